The home recommend list can only be loaded through the cache-then-network path. While the cached entry's TTL is positive, load never reaches the network, so a user who pulls to refresh keeps seeing the same list for up to five minutes. The model should also offer an explicit refresh that always fetches the latest list, without showing the cached copy again first.

Today load is the only public entry point. It reads the cached JSON under cacheKey and hands any non-null result to listener.onData. It then returns early whenever cache.remainingTtl(cacheKey) is above zero. Because cacheResult writes every status-1 result with a TTL of 300, load goes to the network at most once per TTL window. That suits opening the home screen, but a user-triggered refresh inside the window gets back the stale copy and no request is made.

The fix needs an entry point that skips the TTL check. fetchFromNet already does all the real work. It builds the DistVersionRequest, reports onNetworkError, onAuthExpired or onFailure, and on status 1 calls onData and then cacheResult. A public refresh that just calls fetchFromNet gives a forced reload with the same error handling and the same caching. I considered a boolean parameter on load, but a flag would still deliver the cached copy first, and a refresh does not want that: the list is already on screen. Keeping load() as it is also means the HomePresenter call, recommendModel.load(), behaves exactly as before.

Some cases to think through. If the refresh fails, fetchFromNet's failure paths never call cacheResult, so the cached list and its remaining TTL stay intact, and a later load still serves them. If it succeeds, cacheResult rewrites the entry with 300, which restarts the window, so a load right after a refresh is served from the fresh cache. A refresh when the store is null still works, because fetchFromNet does not touch the cache and cacheResult already checks for null. No guard against overlapping requests is added. Two quick refreshes send two requests, and each result reaches the listener, which matches what two expired loads would do today.

Two examples. First, an entry cached 180 seconds ago, so remainingTtl returns 120. load() calls onData once with the cached list and returns with no request. refresh() sends the request, calls onData once with the fetched list and stores it with TTL 300. Second, an empty cache. load() skips onData for the null Gson result and fetches. refresh() fetches as well. The only difference there is that refresh never reads the cache at all. The class header comment describes load alone, so I extend it to cover refresh and the single onData call.

A test should pin down several things. With a positive TTL, refresh still issues indexRecommend and calls onData exactly once, never with the cached object. A successful refresh calls cache.put with cacheKey and 300. A 403 during refresh leads to onAuthExpired and leaves the cache untouched. load with a positive TTL still makes no request.

@@ -4,6 +4,8 @@
  * TTL is positive. Otherwise fetchFromNet requests the list, passes a status-1 result to the
  * listener and writes it back to the cache with a TTL of 300. The listener can therefore hear
  * onData twice in one load: once with the cached copy and once with the fetched one.
+ * refresh skips both the cached copy and the TTL check and always goes to the network, so the
+ * listener hears onData at most once, with the fetched list, which then replaces the cached one.
  */
 package com.lanbefen.sdk.models;
 
@@ -45,6 +47,17 @@
             return;
         else
             fetchFromNet();
+    }
+
+    /**
+     * Forces a network reload, e.g. for pull-to-refresh, even while the cached entry is fresh.
+     * The cached copy is not handed to the listener again; on success the fetched list is passed
+     * to onData and written back to the cache, restarting its TTL. On failure the cached entry
+     * is left as it was.
+     */
+    public void refresh() {
+        Log.d("debug", "IndexRecommend forced refresh");
+        fetchFromNet();
     }
 
     private void fetchFromNet() {
